Show events for detail items are overcounted. A show is sent every time a row is bound, so scrolling an item away and back, or refreshing the list, can report the same item several times. An item can also be reported when its row is only prepared ahead of scrolling and never appears. Each item should report one show for as long as the same binder is in use, at the moment its row is first attached to the window. Otherwise show counts cannot be compared with clicks. Click events and the row's appearance must stay as they are.

At the moment onBindViewHolder calls EventTracker.trackShow(1, item.id) unconditionally, before it fills the row. The comment above the call already admits that one item can report several shows, because RecyclerView binds again whenever a recycled holder is reused. The number that reaches the tracker therefore measures how often RecyclerView does its work, not how many items the user was offered. Clicks, by contrast, are tracked per button press, so a ratio of clicks to shows comes out too low, and by an amount that depends on scrolling.

There is a second cause, which removing duplicates alone would not cure. Binding is not the same as appearing: RecyclerView can prefetch a row during a scroll, which binds a holder and keeps it aside without attaching its view. If the user stops before that row is laid out, the show has already been sent. So I need two things: a better trigger than the bind, and a memory of which ids have been reported.

For the trigger I use onViewAttachedToWindow, which ItemViewBinder offers as a hook next to the two methods this class already overrides. It receives only the holder, not the item, so DetailViewHolder gets a boundItem property that onBindViewHolder sets on every bind. Working back from the adapter position to the item would be an alternative, but it depends on the adapter's list, and the position can be invalid during updates. The holder knows exactly what it was last given. This also covers a holder that returns from RecyclerView's view cache without a new bind, since its boundItem is still the right one.

The attach callback has one gap. When an item is changed in place, RecyclerView may rebind a holder whose view never leaves the window, and then no attach callback follows. If the new item has a different id, its show would be lost. For that reason onBindViewHolder also checks holder.itemView.isAttachedToWindow and reports straight away when it is true. For a fresh or prefetched holder the check is false, and the report waits for the attach. Both paths go through trackShowOnce, so they cannot report the same id twice.

For the memory I keep a set of ids in the binder and let the result of add decide whether to send. The set is typed as Any? because it only needs equality, and that avoids tying it to the declared type of id. Keeping a flag on the holder would not work: holders move between items, so the flag would describe the row and not the item. Keying on the id does mean that two items sharing an id count as one; ids are probably distinct within a list, but that is worth checking. NewStateDetectActivity registers DetailItemBinder(this), so the set belongs to that binder and a new binder starts with an empty one. The constructor keeps its single parameter, and that registration still compiles.

Take an item with id 7 that is bound, attached, scrolled away, then bound and attached again. Today that sends trackShow(1, 7) twice. With the new code the first attach adds 7 and sends the event, and the second finds 7 in the set and sends nothing. Now take an item with id 8 that is prefetched but never attached: today it sends one show, and afterwards it sends none.

Tests should pin down both of those cases, plus a rebind from id 7 to id 9 on a holder that stays attached, which must send one show for 9. A second binder given id 7 should report it again. Attached means laid out in the list, not necessarily fully visible, so I make no claim about visible pixels. The header comment promises a show on each bind, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds DetailItem entries to RecyclerView rows through a multitype ItemViewBinder.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills the title and content
- * and shows the action button only when its text is non-empty. A show event is tracked on each
- * bind, and a click event on each button press.
+ * and shows the action button only when its text is non-empty. A show event is tracked once per
+ * item id for the life of the binder, when a row for that item is first attached to the window.
+ * A click event is tracked on each button press.
  */
 package ui.ralbera
 
@@ -20,14 +21,20 @@
 
 class DetailItemBinder(private val mContext: Context) : ItemViewBinder<DetailItem, DetailItemBinder.DetailViewHolder>() {
 
+    // Ids whose show event has already been sent by this binder.
+    private val mShownIds = mutableSetOf<Any?>()
+
 
     override fun onBindViewHolder(
         holder: DetailViewHolder,
         item: DetailItem
     ) {
-        // This runs on every bind, including rebinds of recycled rows, so one item can report
-        // several shows.
-        EventTracker.trackShow(1, item.id)
+        holder.boundItem = item
+        // A changed item can be rebound to a row that stays attached. No attach callback follows
+        // in that case, so the show has to be reported here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackShowOnce(item)
+        }
         holder.binding.apply {
             txTitle.text = item.title
             txContent.text = item.content
@@ -60,7 +67,27 @@
         val binding = RalbeRaItemBinding.inflate(inflater, parent, false)
         return DetailViewHolder(binding)
     }
+
+    override fun onViewAttachedToWindow(holder: DetailViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound ahead of scrolling and never appear, so the show waits for the attach.
+        holder.boundItem?.let {
+            trackShowOnce(it)
+        }
+    }
+
+    private fun trackShowOnce(item: DetailItem) {
+        // add returns false when the id is already in the set.
+        if (mShownIds.add(item.id)) {
+            EventTracker.trackShow(1, item.id)
+        }
+    }
+
     class DetailViewHolder(val binding: bm.RalbeRaItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind, needed because the attach callback only gets the holder.
+        var boundItem: DetailItem? = null
+    }
 
 }
